Receiver beams drop from full width and brightness to nothing the instant the sun reaches the horizon, which looks like a glitch at every sunset and sunrise. While the sun sits low in the sky, the beams should thin out and dim gradually, so that they have all but vanished by the time the sun sets. Beams must look exactly as they do today for most of the day.

Today `onRenderLevelStage` returns early when `sunDirection.y <= 0.0f`. Until that moment, `renderReceiverBeams` draws every beam at its full size: `CORE_RADIUS * scale` for the core, `GLOW_RADIUS * scale` for the glow shell, and a fixed glow alpha of `32f / 255f`. Nothing in the receiver path looks at how high the sun is. A beam that is drawn at full strength one frame is simply absent the next, and the same pop happens in reverse at sunrise. The data I need is already in the method: `sunOffset` comes from `sunlightContact`, which scales the sun direction, so the sun's elevation is `sunOffset.y / sunOffset.length()`.

I want a fade factor that is 1 above a small elevation threshold and falls linearly to 0 at the horizon. The natural thing to fade would be alpha, but it cannot do the job on its own. `BEAM_CORE` comes from `RenderType.beaconBeam(..., false)`, which is probably the non-blended variant, so lowering vertex alpha on the core would likely change nothing on screen. Darkening its colour would turn the beam black rather than make it disappear. Scaling the width works the same way for both render types. So the factor multiplies the existing `scale`, which already sets the width of both core and glow, and it also multiplies the glow alpha, which does blend. The core keeps alpha 1.0f, and the "Full-opacity core" comment stays correct. I work out the elevation from `sunOffset` inside the method instead of passing `sunDirection` in. That keeps the method signature and the call site unchanged, and normalising by the length means it does not depend on the 384 reach.

The threshold goes in a named constant next to the radii, `HORIZON_FADE_ELEVATION = 0.2f`. That is the sine of the elevation, roughly 11.5°. I compute the factor once per frame, beside the spin values, and clamp it with `Mth.clamp`. The early return already guarantees a positive y, so the factor is always above 0 while anything is drawn, and `halfWidth` never reaches zero or goes negative. Railgun shots last only ten ticks, so they are not affected by this kind of pop and I leave them alone.

Two worked cases. With the sun high, say an elevation of 0.5, the factor clamps to 1. A beam with a rate below 1e10 keeps core half-width 0.20, glow half-width 0.25 and glow alpha 32/255, exactly as now. At an elevation of 0.1 the factor is 0.5. The core half-width becomes 0.10, the glow half-width 0.125, and the glow alpha 16/255, where today the beam would still be drawn at full size.

A test should pin the factor at 1 for elevations at or above 0.2, check that it is linear below that (0.05 gives 0.25), and check that the tier multiplier is still applied on top. For example, a beam with a rate of 5e12 at elevation 0.1 has a scale of 8 × 0.5 = 4.

@@ -59,6 +59,12 @@
      */
     private static final float CORE_RADIUS = 0.20f;
     private static final float GLOW_RADIUS = 0.25f;
+
+    /**
+     * Sun elevation (sine of the angle above the horizon) below which receiver beams start to
+     * thin and dim, reaching zero as the sun touches the horizon instead of vanishing abruptly.
+     */
+    private static final float HORIZON_FADE_ELEVATION = 0.2f;
 
     /** Texture V units per block of beam length (the core additionally scales by 2.5). */
     private static final float BEAM_TILE_V_SCALE = 0.5f;
@@ -209,6 +215,12 @@
         float spinCos = (float) Math.cos(rotationDeg * Mth.DEG_TO_RAD);
         float spinSin = (float) Math.sin(rotationDeg * Mth.DEG_TO_RAD);
 
+        // Sun elevation from the shared sun offset; near the horizon the beams taper away. The
+        // early return in onRenderLevelStage guarantees a positive elevation, so this stays
+        // above zero while anything is drawn.
+        float sunElevation = (float) (sunOffset.y / sunOffset.length());
+        float horizonFade = Mth.clamp(sunElevation / HORIZON_FADE_ELEVATION, 0.0f, 1.0f);
+
         for (Map.Entry<BlockPos, SunBeamClientState.ReceiverBeam> entry : beams.entrySet()) {
             BlockPos pos = entry.getKey();
             SunBeamClientState.ReceiverBeam beam = entry.getValue();
@@ -232,16 +244,16 @@
             float g = ((beam.color >> 8) & 0xFF) / 255f;
             float b = (beam.color & 0xFF) / 255f;
             // Both core and glow widen by the same factor, so the shell stays proportionally
-            // larger.
-            float scale = tierScale(beam.transferRatePerTick);
+            // larger. The horizon fade narrows both alike, since the opaque core ignores alpha.
+            float scale = tierScale(beam.transferRatePerTick) * horizonFade;
 
             float shaftLen = top.length();
             float v0 = scrollFrac;
             // Full-opacity core.
             float coreV1 = (shaftLen * 2.5f * BEAM_TILE_V_SCALE) + scrollFrac;
             addBeaconColumn(buffers.getBuffer(BEAM_CORE), matrix, base, top, CORE_RADIUS * scale, r, g, b, 1.0f, v0, coreV1, spinSin, spinCos);
-            // Dimmed glow shell.
-            addBeaconColumn(buffers.getBuffer(BEAM_GLOW), matrix, base, top, GLOW_RADIUS * scale, r, g, b, 32f / 255f, v0, shaftLen * BEAM_TILE_V_SCALE + scrollFrac, spinSin, spinCos);
+            // Dimmed glow shell, fading further as the sun nears the horizon.
+            addBeaconColumn(buffers.getBuffer(BEAM_GLOW), matrix, base, top, GLOW_RADIUS * scale, r, g, b, (32f / 255f) * horizonFade, v0, shaftLen * BEAM_TILE_V_SCALE + scrollFrac, spinSin, spinCos);
         }
 
         // Both types are flushed before the fog is restored, so the vertices draw with the
